The stats adapter fixes its column count when it is created, so the dividers it draws between cells can only follow one grid width. When the grid's column count changes, for instance after a layout or width change, the only option today is to build and attach a whole new adapter, which drops the list, its stable ids and its item animations. Callers should be able to tell an existing adapter the new column count and have the cells already on screen update their dividers. A column count below one should be refused clearly at that point.

Today the adapter stores the column count in a public final field, `spanCount`, and uses it in one place. `onBindViewHolder` takes the item's index in the current list modulo `spanCount`, shows the divider when the remainder is non-zero and hides it when the remainder is zero, so the first cell of every row has no divider. Because the field is final, the column count can never change after construction. Elsewhere in the program, a layout change listener handles a new column count by calling `setAdapter` with a fresh adapter. That discards whatever the old adapter held and defeats the stable ids the constructor turns on.

What I want is a way to change the column count on an adapter that is already attached. The field stays public and keeps its name, so anything that reads it still compiles and still gets the value it got before. It drops `final`, and I add a `setSpanCount` method that does the work. The setter refuses values below 1 with an IllegalArgumentException that includes the rejected value. It returns early when the count is unchanged, and otherwise stores the new count and calls `notifyItemRangeChanged` over the items currently held. I leave the constructor alone. A caller that passes 0 there still gets the ArithmeticException at bind time, as the field comment warns. The task only asks for a clear refusal when the count is changed, and adding a new exception to the constructor would change what existing callers see.

A column change only affects the divider. The value and description texts stay the same. So instead of rebinding every cell, the notification carries a private identity payload, `SPAN_CHANGED`. I override the three-argument `onBindViewHolder` so that when every payload is that marker, it only recomputes the divider. When the payload list is empty, or holds anything else, such as a payload the diff callback might produce, it falls back to `super`, which runs the normal full bind. Checking that all payloads match, and not just that the marker is present, keeps a mixed update from skipping the text refresh.

To share the divider logic between the full bind and the partial bind, I move the remainder test and the visibility choice into a private `bindDivider(ItemBinding2, int)`. It keeps the same `Checks.checkNotNullExpressionValue` call on the divider and the same 0/8 visibility values with their comment. The full bind keeps its order. It looks up the item, computes the index with `indexOf`, null-checks the item, then sets the divider and both texts. The partial bind computes the index the same way, so both paths agree on which column a cell is in.

Here is an example with three columns and six items. Indexes 0 and 3 hide the divider, and 1, 2, 4 and 5 show it. Today, going to two columns means building a new adapter. After the change, `setSpanCount(2)` notifies positions 0 to 5 with the marker, and each bound cell recomputes its remainder. Index 2 goes from remainder 2 (shown) to remainder 0 (hidden). Index 3 goes from remainder 0 (hidden) to remainder 1 (shown). Index 4 becomes hidden, and indexes 0, 1 and 5 keep what they had. The texts are not set again.

For edge cases: `setSpanCount(0)` or a negative value throws before anything is stored, so the modulo in `bindDivider` never sees zero through this path. Calling it with the current value does nothing and sends no notification. On an empty adapter the count is stored and no range is notified. Items submitted later are bound through the normal full path and use the new count.

The field's Javadoc has to change. It currently says the modulo happens in `onBindViewHolder` and implies the value is fixed. Now the modulo lives in `bindDivider`, and the comment should point to `setSpanCount` as the way to change the value so that bound cells get refreshed. The new override needs `java.util.List`. Because the superclass is used raw, the parameter is a raw `List` and the loop iterates over `Object`. Callers do not have to change. The layout change listener can keep creating new adapters and can move to `setSpanCount` later.

A test should check that after `setSpanCount(2)` on a three-column adapter, the cell at index 2 has its divider gone and the cell at index 3 has it visible, and that the text views were not set again. It should also check that `setSpanCount(0)` throws IllegalArgumentException and leaves `spanCount` unchanged, and that setting the same value produces no adapter notification.

@@ -22,16 +22,20 @@
 
 import runtime.Checks;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class ParticipantStatsAdapter extends ListAdapter {
    public static final ItemComparator DIFF_CALLBACK = new ItemComparator(14);
+   /** Payload for rebinds that only need the divider updated after the column count changes. */
+   private static final Object SPAN_CHANGED = new Object();
    /**
-    * Cells per row. It must not be 0, since onBindViewHolder takes the item's index modulo
-    * spanCount and would throw ArithmeticException.
+    * Cells per row. It must not be 0, since bindDivider takes the item's index modulo spanCount
+    * and would throw ArithmeticException. Change it through setSpanCount so bound cells follow.
     */
-   public final int spanCount;
+   public int spanCount;
 
    public ParticipantStatsAdapter(int spanCount) {
       super(DIFF_CALLBACK);
@@ -44,6 +48,26 @@
    /** Items keep their ids across list updates, so the list can animate changes per item. */
    public final void enableStableIds() {
       this.setHasStableIds(true);
+   }
+
+   /**
+    * Changes the number of cells per row on an attached adapter and refreshes the dividers of the
+    * current cells, so the list keeps its items and stable ids instead of being replaced.
+    */
+   public final void setSpanCount(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+
+      if (spanCount == this.spanCount) {
+         return;
+      }
+
+      this.spanCount = spanCount;
+      int itemCount = this.getItemCount();
+      if (itemCount > 0) {
+         this.notifyItemRangeChanged(0, itemCount, SPAN_CHANGED);
+      }
    }
 
    @Override
@@ -59,6 +83,33 @@
       // and 3 start a row and hide the divider, while 1, 2, 4 and 5 show it.
       int index = this.getCurrentList().indexOf(item);
       Checks.checkNotNull(item);
+      ItemBinding2 binding = holder.binding;
+      this.bindDivider(binding, index);
+      ((TextView)binding.statValue).setText(item.value);
+      ((TextView)binding.statDescription).setText(item.description);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // Only a column change leaves the texts as they are; any other payload gets a full bind.
+      boolean spanChangeOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SPAN_CHANGED) {
+            spanChangeOnly = false;
+         }
+      }
+
+      if (!spanChangeOnly) {
+         super.onBindViewHolder(viewHolder, position, payloads);
+         return;
+      }
+
+      ParticipantStatsViewHolder holder = (ParticipantStatsViewHolder)viewHolder;
+      int index = this.getCurrentList().indexOf(this.getItem(position));
+      this.bindDivider(holder.binding, index);
+   }
+
+   private void bindDivider(ItemBinding2 binding, int index) {
       boolean showDivider;
       if (index % this.spanCount != 0) {
          showDivider = true;
@@ -66,7 +117,6 @@
          showDivider = false;
       }
 
-      ItemBinding2 binding = holder.binding;
       View divider = binding.divider;
       Checks.checkNotNullExpressionValue("divider", divider);
       int visibility;
@@ -78,8 +128,6 @@
       }
 
       divider.setVisibility(visibility);
-      ((TextView)binding.statValue).setText(item.value);
-      ((TextView)binding.statDescription).setText(item.description);
    }
 
    @Override
